Selecting a value that is not in the list (or passing null) leaves the simple-type table in a confusing state. The position -1 that indexOf reports is still handed to the sorter, used as a selection interval and scrolled to. The row that was highlighted before probably stays highlighted, as if the missing value were selected. selectModel has the same problem, and a data table whose model is not a TableSorter fails with a ClassCastException. When the value has no row, the table should end up with no selection and no scrolling. A table without a sorter should still select the right row.

At the end of selectType, once `_list` exists, the code always looks up `indexOf(selectedObject)` on the model list. It casts the data table's model to TableSorter, maps the position with `getOriginalRowIndexPos`, then sets the selection interval to the mapped value and scrolls to it. The comment above that lookup admits the case: a null or absent object yields -1, and it is still passed on for mapping. Nothing afterwards checks what comes back, so -1, or whatever the sorter makes of -1, reaches `setSelectionInterval` and `scrollToSelection`.

Swing's default selection model probably ignores an interval that contains -1 rather than clearing anything. So the most likely visible effect is a stale highlight: the previously selected row stays selected after the caller asked for something the list does not hold. The scroll call also gets a negative row, which makes no sense however `scrollToSelection` treats it. selectModel has the same gap. It feeds `indexOf(modelToSelect)` straight into `setLeadSelectionIndex` and `setSelectionInterval`, so a SimpleType that is not an element of this list leaves the old selection in place as well. The simple-type branch inside selectType does the same with its own unmapped `pos`.

There is also an unchecked cast. `(TableSorter) _list.getDataTable().getModel()` assumes every data table is wrapped in a sorter. If the table model is plain, selectType throws a ClassCastException instead of selecting a row. For such a table the model position is already the table row, so a plain fallback is the natural answer.

I want one rule that holds everywhere. A position that does not name a real table row clears the selection and skips scrolling. Everything else behaves as today. To do that I will put the mapping into a small private helper. It returns -1 for a negative model position and goes through the TableSorter only when the model really is one. It also returns -1 when the result falls outside `0 .. getRowCount() - 1` of the data table, which is probably a JTable, given how `getCellEditor` and `getModel` are used on it. A second small helper calls `clearSelection()` on the list's selection model, so the "no row" outcome is spelled the same way in both public methods.

I considered simply returning early when `pos` is -1 and leaving the old selection alone. That would make a missing value look selected, which is exactly what is wrong now, so clearing is the honest result. I also considered checking only `pos` and trusting the sorter. But the sorter's answer is the value that actually reaches the selection model, and a bounds check on it costs two comparisons. Checking after the mapping covers both a bad input and an unexpected mapping. I am not changing selectModel to map through the sorter. That would change which row it picks for valid input, and selectType already overwrites that selection with the mapped row right after calling it.

In the simple-type branch of selectType I only guard the existing unmapped interval with `pos >= 0`. That selection is replaced a few lines later by the mapped one, so it just must not push -1 into the model. In the tail of selectType, `toTableRow(pos)` replaces the cast. A negative result clears the selection and returns before the interval and scroll calls. The comment about -1 being passed on becomes false and now says that such an object leaves the table without a selection. In selectModel, a position that is negative or not below the table's row count clears the selection instead of setting the lead and the interval. Stopping an active cell edit still happens in both cases, because ending the edit is still wanted when nothing ends up selected. Its javadoc and the class header comment both describe the mapping and need to mention the clearing and the optional sorter.

An example. Take a list holding a, b and c, shown with a sorter, with row 0 currently selected, and call `selectType(x)` where x is not in the list. Today `pos` is -1 and the sorter is asked to map -1. Then `setSelectionInterval` and `scrollToSelection` receive that result, and row 0 most likely stays highlighted. With the new lines, `toTableRow(-1)` returns -1, the selection model is cleared, nothing scrolls, and the method returns. Calling `selectType(b)` gives `pos` 1 as before. The helper asks the sorter for `getOriginalRowIndexPos(1)`, finds the answer inside the three rows, and selects and scrolls to it exactly as the present code does. `selectType(null)` follows the x path and clears the selection.

For a table whose model is not a TableSorter, `selectType(b)` currently throws at the cast. It will now select row 1 directly, since the helper keeps the model position when no sorter is present and 1 is below the row count of 3.

SimpleTypeListView extends this class and inherits these methods. The public signatures stay as they are, and both helpers are private, so nothing in the subclass can collide with them or break. A test should pin down several things: selecting an absent value clears a previous selection and does not scroll; null behaves the same; a present value on a sorted table still selects the sorter-mapped row; selectModel with a foreign SimpleType leaves no row selected and still stops an active cell edit; and a table with an unsorted model selects the model index without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of simple values as a table and keeps its row selection in step with a chosen list
  * element. Positions come from the model list's indexOf and are mapped through the table's
- * TableSorter before selecting and scrolling, so a sorted table highlights the right row.
+ * TableSorter, when the table uses one, before selecting and scrolling, so a sorted table
+ * highlights the right row. An element that is not in the list, or that maps to no table row,
+ * clears the selection instead of selecting an invalid row.
  * createSplitPanelForTable wraps the table according to the style's panel-mode and
  * self-view-holder flags.
  */
@@ -47,7 +49,9 @@
                 if (selectedObject.getParent() != null && selectedObject.getParent() instanceof SimpleTypeList) {
                     int pos = (sList).getList().indexOf(selectedObject);
 
-                    _list.getSelectionModel().setSelectionInterval(pos, pos);
+                    if (pos >= 0) {
+                        _list.getSelectionModel().setSelectionInterval(pos, pos);
+                    }
                 }
             } else if (selectedObject instanceof SimpleType) {
                 selectModel((SimpleType) selectedObject);
@@ -57,30 +61,67 @@
         }
 
         // Reached on every call once the list exists; a null or absent object yields index -1
-        // here, which is still passed on for mapping.
+        // here and leaves the table without a selection.
         int pos = (sList).getList().indexOf(selectedObject);
 
         // map the model position to the sorted table row
-        int adaptedPos = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(pos);
+        int adaptedPos = toTableRow(pos);
+        if (adaptedPos < 0) {
+            clearTableSelection();
+            return;
+        }
+
         _list.getSelectionModel().setSelectionInterval(adaptedPos, adaptedPos);
 
         _list.scrollToSelection(adaptedPos);
     }
 
     /**
-     * Acts only when the style uses a table list: selects the row at the model index and ends any
-     * cell edit in progress.
+     * Acts only when the style uses a table list: selects the row at the model index, or clears the
+     * selection when the model is not in the list, and ends any cell edit in progress.
      */
     public void selectModel(SimpleType modelToSelect) {
         if (((AbstractXUIElement) getModel().getXUIDefinition().getStyle()).isUsingTableList()) {
             int pos = ((SimpleTypeList) getModel()).getList().indexOf(modelToSelect);
-            _list.getSelectionModel().setLeadSelectionIndex(pos);
-            _list.getSelectionModel().setSelectionInterval(pos, pos);
+            if (pos >= 0 && pos < _list.getDataTable().getRowCount()) {
+                _list.getSelectionModel().setLeadSelectionIndex(pos);
+                _list.getSelectionModel().setSelectionInterval(pos, pos);
+            } else {
+                clearTableSelection();
+            }
 
             if (_list.getDataTable().getCellEditor() != null) {
                 _list.getDataTable().getCellEditor().stopCellEditing();
             }
         }
+    }
+
+    /**
+     * Maps a position in the model list to a row of the data table. Goes through the TableSorter when
+     * the table uses one and otherwise keeps the position as it is. Returns -1 for a negative position
+     * or for a result that lies outside the table's rows.
+     */
+    private int toTableRow(int modelPos) {
+        if (modelPos < 0) {
+            return -1;
+        }
+
+        int row = modelPos;
+        if (_list.getDataTable().getModel() instanceof TableSorter) {
+            row = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(modelPos);
+        }
+
+        if (row < 0 || row >= _list.getDataTable().getRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Drops the current row selection, leaving no row selected.
+     */
+    private void clearTableSelection() {
+        _list.getSelectionModel().clearSelection();
     }
 
     protected JPanel createSplitPanelForTable(JComponent sTable) {
